The first notebook grid has no way to reach its operations menu: long-pressing a notebook there does nothing, so users cannot edit or delete their own notebooks from the list. A long-press should open that menu for the pressed notebook.

The fragment builds a menu dialog in init alongside the delete-confirm and collect dialogs. Its buttons probably read the mList entry at index when pressed: "设置" opens the editor, and "删除" leads to the delete confirm. The field comment describes index as an mList position used by the menu, delete and edit-result code. However, the first grid, mGv, only has a load-more listener and a click listener that opens the notebook. As far as I can tell, nothing shows menuDialog and nothing assigns index, so it stays at its default of 0. The second grid already handles long-click. It saves index_2 and then shows a collect or uncollect dialog.

The fix is to give mGv the same kind of long-click listener. It stores the pressed position in index and then shows the prebuilt menuDialog. This follows the existing pattern for nGv and index_2. The shared dialogs are built once and read the saved field when a button is pressed, so storing the position first is enough. I could build a fresh menu per press, as getDelCollectDialog does, but that would duplicate the menu code. It would also still leave the edit result without a position, because onActivityResult needs index to replace the edited entry. Storing the field keeps the editor's result 2 pointed at the right row.

The listener returns true so that a long-press does not also fire the item click and open the notebook. Like nGv, it uses the adapter position directly as an mList index, which is probably correct because the grid's adapter is backed by mList. Entries that are not the user's own are still protected by the existing source check in the delete button. The field comment for index should say where index now comes from.

Take a long-press on the third notebook in the first grid, at position 2. Today nothing happens, and index remains 0. With the change, index becomes 2 and the menu appears. Choosing delete and confirming then acts on mList.get(2), not the first row. A test should long-click an item in the first grid and check two things: the menu dialog is showing, and index equals the pressed position.

@@ -68,9 +68,9 @@
 	private int nPage = 1;
 	private ArrayList<NotebookInfo> mList = new ArrayList<NotebookInfo>(), nList = new ArrayList<NotebookInfo>();
 	/**
-	 * index is a position in mList read by the menu, delete and edit-result code; index_2 is an
-	 * nList position saved on long-click, because the single collect dialog cannot take the
-	 * position as an argument.
+	 * index is an mList position saved on long-click of the first grid and read by the menu,
+	 * delete and edit-result code; index_2 is an nList position saved on long-click, because the
+	 * single collect dialog cannot take the position as an argument.
 	 */
 	private int index, index_2;
 
@@ -112,6 +112,17 @@
 				intent.setClass(ctx, NoteListActivity.class);
 				intent.putExtra("NotebookInfo", info);
 				startActivity(intent);
+			}
+		});
+
+		mGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Saved before the menu opens, because its buttons and the edit result read index
+				// only later.
+				index = position;
+				menuDialog.show();
+				return true;
 			}
 		});
 
